When the payment password prompt starts without a network, it gives up silently: the user gets no explanation, any progress dialog stays up, and nothing happens once the connection returns. The same prompt is also lost if its server query fails because the network dropped.

In both cases, close the progress dialog, tell the user the network is missing and offer the network settings. Then continue the prompt by itself when the connection is back, asking the server again after a failed query. Cancelling should abandon the prompt. Failures while online and the existing connectivity callbacks should behave as they do now.

The starting point is the guard at the top of `showPayPassPrompt`. When `NetworkUtil.isNetworkConnected(this)` is false, the method returns at once. Nothing is recorded, nothing is shown, and the comment above it admits that a progress dialog already on screen stays up. For the user that looks like a dead button or an endless spinner.

The second way to lose the prompt is `onWalletInfoQueryFail`. A prompt that needs server data sets `pwdCheckPending` and waits for the query. If the query fails, the callback clears `checkFromServer` and `pwdCheckPending` and cancels the progress. That is reasonable when the server really answered with an error. When the connection merely dropped halfway, though, the prompt is forgotten for a reason that may vanish seconds later.

The class already has what it needs to do better. `NetworkStateReceiver` sees connectivity changes and keeps `networkConnected`, but it only forwards them to the two hooks. The missing piece is a memory that a prompt is owed, so I add a private flag, `promptAwaitingNetwork`, kept apart from `pwdCheckPending`. The existing flag means that a query is running, and its callbacks clear it. Reusing it for "no query could even start" would mix two states with different endings.

The obvious way to tell the user would be `showNetworkFailDialog`, which goes through `showDialogTip` with `NETWORK_FAIL_DIALOG_ID`. I decide against it for this case. The connection can return while the dialog is still open, and then I have to take it down before the prompt puts its own window up. The call as used there keeps no handle to dismiss. Its answers also arrive through the shared dialog callbacks, which screens override, and whether each of them passes a negative press on to the base class would still have to be checked. A dialog from `WidgetBuilder`, held in its own field, avoids both problems. It reuses the same message, `card_network_fail`, so the wording stays familiar.

The two buttons end differently. Going to settings closes the dialog but keeps the wait, because the user is leaving precisely to repair the connection. Cancel ends the wait, so a later reconnect does not spring a password prompt on someone who declined it. The dialog is neither cancelable nor dismissed by an outside touch, so there is no third exit that leaves the flag ambiguous.

In the receiver the position of the resume matters. At present a connected broadcast returns early when `networkConnected` is already true, and that flag survives `onStop`. If the connection drops and comes back while the activity is stopped, the flag is stale. Take `networkConnected` true and a waiting prompt: under the present shape the method returns and nothing could follow, while under the new shape `onNetworkConnected` is still skipped but the resume runs. With `networkConnected` false, the flag is set and the hook called as today, and the resume comes afterwards.

I put the resume after `onNetworkConnected` deliberately, and not inside it. Screens override that hook; one that I know of calls the base version, but I would not rest the feature on all of them doing so. Coming second also avoids a double prompt. If an override itself starts the base `showPayPassPrompt`, that call ends the wait as soon as it sees a network, and the later resume finds nothing to do.

The resume clears the wait before it calls `showPayPassPrompt`. Several connected broadcasts can arrive in a row, for instance when the device moves from mobile data to Wi-Fi, and only the first should start a prompt. If the network disappears again between the receiver's check and the prompt's own check, the prompt simply goes back to waiting. Each further attempt needs another connected broadcast, so this cannot turn into a tight loop.

The failed query needs one more piece of care. The callback clears `checkFromServer`, and the prompt depends on that flag when the local value is false. Suppose the stored flag reads false, wallet info with security data is present, and the query fails offline. If I only parked the prompt, the resumed run would find `checkFromServer` false and invite the user to set a password, although the server never confirmed that none exists. So the parked case sets `checkFromServer` back to true, and the resumed prompt asks the server. If the user cancels instead, the flag stays true, and a later prompt asks the server rather than trusting an unconfirmed local value.

The failure callback reads `pwdCheckPending` before clearing it, because only a query that belongs to a prompt deserves a dialog. A background refresh that fails offline stays quiet. A failure while the network is up also behaves as it does now: both flags are cleared, progress is cancelled and nothing is parked.

The callback's thread is not something I want to assume, and the dialog has to be built on the UI thread, so the parking goes through `runOnUiThread`. I make the connectivity check inside that same block. The receiver is registered without its own handler, so its broadcasts arrive on the main thread too. If the check there says offline, the flag is recorded before any later connected broadcast is handled, and a quick reconnect cannot slip between the two.

Lifetime is the remaining edge. `waitForNetwork` does nothing on a finishing activity, which matters because a screen may close itself on a failed query. `onDestroy` ends the wait and dismisses the dialog so that its window does not outlive the activity. I do not carry the wait across a recreated activity: that would need saved state and a decision for every screen that starts its own prompt in `onCreate`. The user can trigger the prompt again in that case.

A concrete run through the simple case: the device is offline, a progress dialog is showing and the screen calls `showPayPassPrompt`. Today the method returns and the spinner remains. Afterwards the progress is cancelled, the network dialog appears and `promptAwaitingNetwork` is true. When Wi-Fi connects, the dialog goes away and the prompt continues past the guard. With a network from the start, the only extra step is clearing a wait that is not there.

Tests should pin down the endings more than the dialog itself. An offline prompt followed by a connected broadcast must run exactly once, also when `networkConnected` is already true and when a second connected broadcast follows. Cancel followed by a reconnect must run nothing, while the settings button followed by a reconnect must run the prompt. A failed query should be tried with and without a pending prompt, and both online and offline, with a check that only the pending offline case leaves `checkFromServer` true. Finally, `onNetworkConnected` must still fire only on the change from disconnected to connected.

@@ -114,9 +114,22 @@
 
     /**
      * True while the prompt needs server data. It is set by checkPwdFromServer and by
-     * showPayPassPrompt, and cleared by both query callbacks.
+     * showPayPassPrompt, and cleared by both query callbacks. When a pending prompt's query fails
+     * without a network it is set again, so the resumed prompt asks the server.
      */
     public boolean checkFromServer = false;
+
+    /**
+     * True while a password prompt that was stopped by a missing network still has to run. The
+     * next connected broadcast resumes it; cancelling the network dialog drops it.
+     */
+    private boolean promptAwaitingNetwork = false;
+
+    /**
+     * Dialog that tells the user the password prompt needs a network. It is null when no such
+     * dialog is open.
+     */
+    private HwDialogInterface networkWaitDialog;
 
     /**
      * Filled by checkPayPassword or onWalletInfoQuerySuccess from FingerInfoController for the
@@ -419,6 +432,74 @@
     }
 
     /**
+     * Parks the password prompt until a network is available and tells the user about it. It must
+     * run on the UI thread. A dialog that is already showing is kept, so at most one is on screen.
+     */
+    private void waitForNetwork() {
+        LogPayChange.info(TAG, "waitForNetwork", false);
+        if (isFinishing()) {
+            return;
+        }
+        promptAwaitingNetwork = true;
+        if (networkWaitDialog != null && networkWaitDialog.isShowing()) {
+            return;
+        }
+        networkWaitDialog = WidgetBuilder.createDialog(this);
+        networkWaitDialog.setCancelable(false);
+        networkWaitDialog.setMessage(getString(R.string.card_network_fail));
+        networkWaitDialog.setPositiveButton(R.string.go_settings, (dialog, which) -> onNetworkWaitConfirm(dialog, which))
+            .setNegativeButton(R.string.cancel, (dialog, which) -> onNetworkWaitCancel(dialog, which));
+        // Only the two buttons or a returning network can close the dialog.
+        networkWaitDialog.setCanceledOnTouchOutside(false);
+        networkWaitDialog.show();
+    }
+
+    /**
+     * Ends the wait without running the prompt.
+     */
+    private void stopWaitingForNetwork() {
+        promptAwaitingNetwork = false;
+        dismissNetworkWaitDialog();
+    }
+
+    private void dismissNetworkWaitDialog() {
+        if (networkWaitDialog != null) {
+            networkWaitDialog.dismiss();
+        }
+        networkWaitDialog = null;
+    }
+
+    /**
+     * Runs the parked password prompt, if there is one. The wait ends first, so further connected
+     * broadcasts do not start the prompt again.
+     */
+    private void resumePromptAfterReconnect() {
+        if (!promptAwaitingNetwork || isFinishing()) {
+            return;
+        }
+        LogPayChange.info(TAG, "resumePromptAfterReconnect", false);
+        stopWaitingForNetwork();
+        showPayPassPrompt();
+    }
+
+    /**
+     * Opens the network settings. The prompt stays parked, so it continues once the user comes
+     * back with a connection.
+     */
+    @HAInstrumented
+    private void onNetworkWaitConfirm(DialogInterface dialog, int which) {
+        dismissNetworkWaitDialog();
+        BaseLibUtil.openNetworkSettings(this);
+        ViewClickInstrumentation.clickOnDialog(dialog, which);
+    }
+
+    @HAInstrumented
+    private void onNetworkWaitCancel(DialogInterface dialog, int which) {
+        stopWaitingForNetwork();
+        ViewClickInstrumentation.clickOnDialog(dialog, which);
+    }
+
+    /**
      * Confirming this dialog opens the system network settings (see onAlertDialogPositiveClick).
      */
     public void showNetworkFailDialog() {
@@ -427,8 +508,10 @@
     }
 
     /**
-     * Without a network it returns before cancelProgress, so a progress dialog already showing
-     * stays up. It picks one of three paths. If the flag is true it updates fingers and then
+     * Without a network it cancels the progress dialog and parks itself through waitForNetwork,
+     * to be resumed by NetworkStateReceiver. With a network any earlier wait ends here, because
+     * this run replaces it.
+     * It then picks one of three paths. If the flag is true it updates fingers and then
      * verifies. If it is false and no server check is needed it shows the set-password dialog.
      * Otherwise it marks the check pending and queries the server. Example: the key holds false,
      * walletInfo has a securityObj, and checkFromServer is false, so the set-password dialog
@@ -437,8 +520,11 @@
     public void showPayPassPrompt() {
         LogPayChange.info(TAG, "showPayPass CommonBaseActivity", false);
         if (!NetworkUtil.isNetworkConnected(this)) {
+            cancelProgress();
+            waitForNetwork();
             return;
         }
+        stopWaitingForNetwork();
         String accountKey = AccountManager.getInstance().getUserId();
         boolean isPwdSettedSp = false;
         // If this check on the SET_PAY_PSD key returns false, the local flag stays false and a
@@ -603,6 +689,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The network dialog must not outlive the activity's window.
+        stopWaitingForNetwork();
         // Releases the listener from the last setClickableLicenseText call. Listeners from earlier
         // calls were already replaced and are not cleared here.
         if (agreeClickListener != null) {
@@ -664,16 +752,29 @@
     }
 
     /**
-     * Both flags are cleared and progress is cancelled. A failed query therefore ends the pending
-     * prompt, and the next showPayPassPrompt call starts again from the stored data.
+     * Both flags are cleared and progress is cancelled. While the network is up, a failed query
+     * therefore ends the pending prompt, and the next showPayPassPrompt call starts again from the
+     * stored data. Without a network the pending prompt is parked until the connection returns.
      */
     @Override
     public void onWalletInfoQueryFail(String errorCode) {
         super.onWalletInfoQueryFail(errorCode);
         LogPayChange.info(TAG, "onWalletInfoQueryFail", false);
+        boolean promptPending = pwdCheckPending;
         checkFromServer = false;
         pwdCheckPending = false;
         cancelProgress();
+        if (promptPending) {
+            // The network is checked on the UI thread, where the receiver also runs, so a
+            // reconnect cannot slip in between the check and the wait.
+            runOnUiThread(() -> {
+                if (!NetworkUtil.isNetworkConnected(this)) {
+                    // The server has not answered yet, so the resumed prompt must ask it again.
+                    checkFromServer = true;
+                    waitForNetwork();
+                }
+            });
+        }
     }
 
     @Override
@@ -751,7 +852,8 @@
     /**
      * Connected broadcasts call onNetworkConnected only when networkConnected was false. Every
      * disconnected broadcast calls onNetworkDisconnected. Because the flag survives onStop,
-     * reconnecting after a stop and start while still connected calls nothing.
+     * a stop and start while still connected does not call onNetworkConnected again. A parked
+     * password prompt is resumed on any connected broadcast, whatever the flag says.
      */
     public class NetworkStateReceiver extends BroadcastReceiver {
 
@@ -763,11 +865,13 @@
             // The live state is read from NetworkUtil instead of the intent, so every connectivity
             // broadcast is judged by the current network.
             if (NetworkUtil.isNetworkConnected(CommonBaseActivity.this)) {
-                if (networkConnected) {
-                    return;
+                if (!networkConnected) {
+                    networkConnected = true;
+                    onNetworkConnected();
                 }
-                networkConnected = true;
-                onNetworkConnected();
+                // Runs after the hook: if an override already started the prompt, the wait is over
+                // and nothing happens here.
+                resumePromptAfterReconnect();
             } else {
                 networkConnected = false;
                 onNetworkDisconnected();
